On the delay transfer screen the list, the state layout and the loading indicator can fall out of step with the day the user last chose. If two days are tapped quickly, whichever reply arrives last fills the list, even when it belongs to the earlier day. The first reply also hides the loading indicator while the later request is still running. The header title has a similar problem: after paging to another month and switching tabs, it jumps back to the selected day's month while the calendar still shows the other month. Rows, states, the indicator and the title should always describe the latest choice and the month on screen.

Today every tap on a different date, the first visible hint and the retry click all end up in `loadReceiveList`, and each call registers its own anonymous `ErrorCallback`. None of these callbacks knows whether it still belongs to the current choice. `handleResult` always calls `adapter.setData(result.getDetail())`, recomputes the empty or content state and calls `dismissLoading()`. `showErrorToast` always sets error type 1. `onUnhandled` always recomputes the state from whatever rows happen to be there. Nothing ties a reply to the `selectedDate` that caused it.

The failure needs only two taps. Say today is 2024-3-7. The user taps day 5 and then quickly day 6. `onDateSelected` sets `selectedDate` to the 6th and the title stays "2024年3月", but two requests are now in flight, for "2024-3-5" and "2024-3-6". If the reply for the 6th arrives first, the list briefly shows the 6th and the indicator is dismissed. When the reply for the 5th comes in, `handleResult` replaces the rows with the 5th's records. The calendar still highlights the 6th. The same race hurts the indicator even when replies arrive in order: the first reply dismisses it while the second request is still pending, so the user sees a settled screen that is about to change again.

A stale error does damage too. If the older request fails through the error toast path after the newer one has succeeded, error type 1 is laid over a correct list. A stale `onUnhandled` likewise recomputes the state for rows it knows nothing about.

The title has a separate but related drift. `onPageSelected` correctly shows the seed date's month of the page now on screen. `setUserVisibleHint`, however, always formats the title from `selectedDate`. If the user pages back from March to February without tapping a day and then leaves and returns to the tab, the title says "2024年3月" while the calendar shows February. The fragment has no record of which month is on screen, only of which day is selected.

For the replies I want a simple monotonic request number. `loadReceiveList` increments `latestRequestId` and captures the new value as a final local. Every callback path compares its captured number with the field before it touches the adapter, the state layout or the indicator. I considered comparing the reply's day string with a string built from `selectedDate` instead. That fails when the same day is requested twice, which is exactly what the retry click does. It would also make the comparison depend on `selectedDate` never being mutated in place. A counter says precisely "this is the newest request" and needs nothing from the presenter. I cannot cancel the old request from here, because `ScheduleReceivePresenter` probably offers no cancel hook for this call, so ignoring old replies is the honest option.

Stale callbacks still call their `super` methods, as they do today. That keeps whatever the base `ErrorCallback` does with a response, probably toasts or session handling, and it keeps the return values. Only the fragment's own side effects are gated. The cost is that an old failure may still show the base class's toast. I prefer that to guessing what returning true or false from `showErrorToast` means to the base class.

The indicator follows from the same gate. `showLoading` is still called for every request, exactly as now, but only the latest request's reply dismisses it. In the two-tap example the indicator stays up until the reply for "2024-3-6" arrives. If that reply came first, the later reply for "2024-3-5" finds `latestRequestId` at 3 against its own 2 and changes nothing. The list keeps the 6th's rows.

`onUnhandled` needs one more decision. It currently keeps the previous rows and only recomputes the state. Once replies are tied to requests, those rows can be another day's records sitting under the new selection. That contradicts the purpose of the change. So I track `shownSelectedAt`, the request string whose rows are on screen. It is set whenever the latest `handleResult` fills the adapter. When the latest request ends unhandled and the shown rows belong to a different day, the adapter is cleared with an empty `ArrayList<ReceiveItem>` and the state becomes type 5. If the shown rows are for the same day, as in a retry, they stay, exactly as before. Before any reply `shownSelectedAt` is null and the adapter is empty, so nothing needs clearing. I leave `handleFailure` and `handleCanceled` as they are apart from the gate: they only dismiss the indicator today, and I am not inventing new state for them.

For the title I add `displayedMonth`. It starts at today alongside `selectedDate` in `updateMonthArrows`. `onPageSelected` moves it to the page's seed date, and `onDateSelected` moves it to the newly chosen day, because that is also the month the title switches to there. `setUserVisibleHint` formats the title from `displayedMonth`, falling back to `selectedDate` if it were ever null. In the example, after paging to February and returning to the tab, the title now reads "2024年2月". The `selectedDate != null` branch and the `showTitleRight(false, "")` branch are otherwise unchanged, as is the card-management visibility logic under them.

The formatting is currently copied in many places. The "年…月" string is built in `updateMonthArrows`, `onPageSelected`, `setUserVisibleHint` and `onDateSelected`, and the "-" request string is built in three places. Since the new comparisons and the title logic rely on these strings being identical everywhere, I pull them into `formatMonthTitle` and `formatSelectedAt`. The outputs stay exactly as they are now: unpadded, so month 3, day 7 still gives "2024-3-7", and the title still gives "2024年3月". The server contract does not move. The `canGoRight` comparison, written out twice today, becomes `updateCanGoRight`. It keeps the same rule: paging right is blocked exactly when the shown month's string equals the current month's string. The first-load path, the retry click and `onDateSelected` all go through `loadSelectedDay`, so there is one place where the request string is built from `selectedDate`.

The empty-or-content choice appears in `initData`, `handleResult` and `onUnhandled`, and it becomes `applyListState`. The types stay 5 for no rows and 4 otherwise. `initData` keeps its behaviour and its requirement that `initViews` has created the adapter first. The retry click still calls `initData()` before reloading, so it still resets the layout from the current rows before the new request goes out.

Some behaviour deliberately stays the same. `onDateSelected` still ignores a tap on the day already selected. It still fails the same way on a null date, because `formatSelectedAt` reads `selectedDate` just as the inline string did. `selectToday` and the `initialized` and `firstLoad` flags are untouched. `DelayHomeActivity` creates the fragment with the no-argument constructor, and the view binding calls `onClick(View)`. Neither of those signatures changes, and none of the new members is visible outside the class.

A test should pin down a few cases. With two requests whose replies arrive in reverse order, the adapter holds the newer day's rows and the indicator is dismissed only by the newer reply. A stale error reply must not set type 1 over a good list. When the latest request ends unhandled after rows for another day were shown, the list is cleared and type 5 is shown. A retry of the same day that ends unhandled keeps its rows and shows type 4. On the title side, paging to an earlier month and then delivering a visible hint must show that month, not the selected day's month. `setCanGoRight(false)` must still follow for the current month and `true` for any other.

@@ -81,19 +81,57 @@
      */
     private CalendarDate selectedDate;
     /**
-     * Both dates are built from the current time, so their year-month strings match and paging
-     * right starts disabled.
+     * The month page now on screen. Set to today together with `selectedDate`, then moved by
+     * paging and by `onDateSelected`; the host's title always follows it.
+     */
+    private CalendarDate displayedMonth;
+    /**
+     * Raised for every list request. Only the reply whose number is still the latest may change
+     * the rows, the state layout or the loading indicator, so a slow reply for an earlier day can
+     * never overwrite a later choice.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The request string of the day whose rows the list shows now, or null before the first reply.
+     */
+    private String shownSelectedAt;
+    /**
+     * The selected day and the displayed month both start at today, so their year-month strings
+     * match the current month and paging right starts disabled.
      */
     private void updateMonthArrows() {
         selectedDate = new CalendarDate();
-        CalendarDate month = new CalendarDate();
-        String monthStr = month.getYear() + "年" + month.getMonth() + "月";
-        String selectedDateStr = selectedDate.getYear() + "年" + selectedDate.getMonth() + "月";
-        if (monthStr.equals(selectedDateStr)) {
+        displayedMonth = new CalendarDate();
+        updateCanGoRight(displayedMonth);
+    }
+
+    /**
+     * Paging right is blocked while the shown month is the current month and allowed for any
+     * other month.
+     */
+    private void updateCanGoRight(CalendarDate shownMonth) {
+        String monthStr = formatMonthTitle(new CalendarDate());
+        String shownMonthStr = formatMonthTitle(shownMonth);
+        if (monthStr.equals(shownMonthStr)) {
             monthPager.setCanGoRight(false);
         } else {
             monthPager.setCanGoRight(true);
         }
+    }
+
+    /**
+     * Year and month as the host's title shows them; year 2024, month 3 gives "2024年3月".
+     */
+    private static String formatMonthTitle(CalendarDate date) {
+        return date.getYear() + "年" + date.getMonth() + "月";
+    }
+
+    /**
+     * The day as the request sends it, unpadded as year-month-day; for example, month 3, day 7
+     * ends in "-3-7".
+     */
+    private static String formatSelectedAt(CalendarDate date) {
+        return "" + date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
     }
 
     private void createDayClickListener() {
@@ -130,17 +168,11 @@
                     Log.e("date", "date===XXX==" + date);
                     // The host's title shows the month now on screen. The month is compared with
                     // the current one, so paging right is allowed only when viewing a past month.
-                    String str = date.getYear() + "年" + date.getMonth() + "月";
-                    ((DelayHomeActivity)getActivity()).showTitleRight(true, str);
-
-                    CalendarDate month = new CalendarDate();
-                    String monthStr = month.getYear() + "年" + month.getMonth() + "月";
-                    String selectedDateStr = date.getYear() + "年" + date.getMonth() + "月";
-                    if (monthStr.equals(selectedDateStr)) {
-                        monthPager.setCanGoRight(false);
-                    } else {
-                        monthPager.setCanGoRight(true);
-                    }
+                    // The page's month is remembered so a later visible hint restores this title
+                    // instead of the selected day's month.
+                    displayedMonth = date;
+                    ((DelayHomeActivity)getActivity()).showTitleRight(true, formatMonthTitle(date));
+                    updateCanGoRight(date);
                 }
             }
 
@@ -195,11 +227,27 @@
     @Override
     protected void initData() {
         super.initData();
+        applyListState();
+    }
+
+    /**
+     * Picks the empty state (type 5) when the list has no rows and the content state (type 4)
+     * otherwise.
+     */
+    private void applyListState() {
         if(adapter.getItemCount() <= 0){
             mErrorLayout.setErrorType(5);
         }else{
             mErrorLayout.setErrorType(4);
         }
+    }
+
+    /**
+     * Requests the rows of `selectedDate`; every automatic load, date tap and retry goes through
+     * here.
+     */
+    private void loadSelectedDay() {
+        loadReceiveList(formatSelectedAt(selectedDate));
     }
     /**
      * Limits the automatic load on becoming visible to the first time; later loads come from date
@@ -236,8 +284,10 @@
         if( isVisibleToUser ){
             Log.e("currentDate", "currentDate=====" +selectedDate + "=====");
             if(selectedDate != null){
-                String str = selectedDate.getYear() + "年" + selectedDate.getMonth() + "月";
-                ((DelayHomeActivity)getActivity()).showTitleRight(true, str);
+                // The title follows the month page on screen, which paging may have moved away
+                // from the selected day's month.
+                CalendarDate titleMonth = displayedMonth != null ? displayedMonth : selectedDate;
+                ((DelayHomeActivity)getActivity()).showTitleRight(true, formatMonthTitle(titleMonth));
                 Protocal protocal = ((DelayHomeActivity)getActivity()).getProtocal();
 
                 if(protocal != null){
@@ -250,66 +300,76 @@
             }else{
                 ((DelayHomeActivity)getActivity()).showTitleRight(false, "");
             }
-            // The date is sent unpadded as year-month-day; for example, month 3, day 7 ends in
-            // "-3-7".
             if(firstLoad){
                 firstLoad = false;
-                String selectedAt = "" + selectedDate.getYear() + "-" + selectedDate.getMonth() + "-" + selectedDate.getDay();
-                loadReceiveList(selectedAt);
-            }
-        }
-    }
-
-    /**
-     * Every outcome path (result, error toast, failure, cancel and unhandled) dismisses the
-     * loading indicator it shows.
-     */
-    private void loadReceiveList(String selectedAt){
+                loadSelectedDay();
+            }
+        }
+    }
+
+    /**
+     * Each call supersedes every earlier one. A reply is checked against the latest request number
+     * before it touches anything: only the latest reply fills or clears the rows, sets the state
+     * layout and dismisses the loading indicator, which therefore stays up while that request is
+     * pending. Older replies still pass through to the base callback but otherwise change nothing.
+     */
+    private void loadReceiveList(final String selectedAt){
+        final int requestId = ++latestRequestId;
         showLoading(getString(R.string.common_loading));
         presenter.getReceiveItems(UserSession.getInstance(getContext()).getStudentId(), selectedAt,  new ErrorCallback<Result<List<ReceiveItem>>>(getActivity()) {
 
             @Override
             public boolean handleCanceled() {
-                dismissLoading();
+                if(requestId == latestRequestId){
+                    dismissLoading();
+                }
                 return super.handleCanceled();
             }
             @Override
             public boolean showErrorToast(int code, Headers responseHeader, Result.Error error) {
-                // Error type 1 is set only when the error toast path runs.
-                mErrorLayout.setErrorType(1);
-                dismissLoading();
+                // Error type 1 is set only when the error toast path runs for the latest request.
+                if(requestId == latestRequestId){
+                    mErrorLayout.setErrorType(1);
+                    dismissLoading();
+                }
                 return super.showErrorToast(code, responseHeader, error);
             }
             @Override
             public boolean handleResult(int code, Headers responseHeader, Result<List<ReceiveItem>> result) {
                 Log.e("getDetail", "getDetail====" + result.getDetail());
-                // The adapter is refilled from the response, then the empty or content state is
-                // chosen from its new row count.
-                adapter.setData(result.getDetail());
-                if(adapter.getItemCount() <= 0){
-                    mErrorLayout.setErrorType(5);
-                }else{
-                    mErrorLayout.setErrorType(4);
-                }
-                dismissLoading();
+                // A reply for a day that is no longer the latest choice is dropped, so it cannot
+                // replace the rows of a later day. The latest reply refills the adapter, then the
+                // empty or content state is chosen from its new row count.
+                if(requestId == latestRequestId){
+                    adapter.setData(result.getDetail());
+                    shownSelectedAt = selectedAt;
+                    applyListState();
+                    dismissLoading();
+                }
                 return super.handleResult(code, responseHeader, result);
             }
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // The unhandled path keeps whatever rows were shown before and only recomputes the
-                // empty or content state.
-                if(adapter.getItemCount() <= 0){
-                    mErrorLayout.setErrorType(5);
-                }else{
-                    mErrorLayout.setErrorType(4);
-                }
+                if(requestId != latestRequestId){
+                    return;
+                }
+                // Rows of a different day would sit under this day's selection, so they are
+                // cleared first; rows of this same day are kept. Then the empty or content state
+                // is recomputed.
+                if(shownSelectedAt != null && !shownSelectedAt.equals(selectedAt)){
+                    adapter.setData(new ArrayList<ReceiveItem>());
+                    shownSelectedAt = selectedAt;
+                }
+                applyListState();
                 dismissLoading();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                dismissLoading();
+                if(requestId == latestRequestId){
+                    dismissLoading();
+                }
                 return super.handleFailure(t, error);
             }
         });
@@ -336,8 +396,7 @@
             @Override
             public void onClick(View v) {
                 initData();
-                String selectedAt = "" + selectedDate.getYear() + "-" + selectedDate.getMonth() + "-" + selectedDate.getDay();
-                loadReceiveList(selectedAt);
+                loadSelectedDay();
             }
         });
         // Order matters: `selectedDate` must be set before any date is formatted, the calendar
@@ -357,11 +416,10 @@
         if (!selectedDate.equals(date)) {
             selectedDate = date;
             if(selectedDate != null){
-                String str = selectedDate.getYear() + "年" + selectedDate.getMonth() + "月";
-                ((DelayHomeActivity)getActivity()).showTitleRight(true, str);
-            }
-            String selectedAt = "" + selectedDate.getYear() + "-" + selectedDate.getMonth() + "-" + selectedDate.getDay();
-            loadReceiveList(selectedAt);
+                displayedMonth = selectedDate;
+                ((DelayHomeActivity)getActivity()).showTitleRight(true, formatMonthTitle(selectedDate));
+            }
+            loadSelectedDay();
         }
     }
     /**
